When a test drives the app and something it expects is missing, the shared test base fails with a bare NullPointerException. If the current screen has no such button, if no screen is shown at all, or if its view is gone, the stack trace names neither the id nor the screen. The reset of the database singleton by reflection also fails cryptically if that field is ever missing or not static. Failures should instead be plain assertion messages that name what was expected and where. Tests that pass today must keep passing unchanged.

The base class gives every UI test the same vocabulary: screen(), tap(int), tap(View), back(), idle(). Today tap(int id) chains screen().getView().findViewById(id) and hands the result to tap(View), which calls view.performClick(). Any of three links can be null. There may be no fragment in fragment_container, the fragment may have no view, or the id may not be in its layout. Each ends in a NullPointerException whose message says nothing about the test's intent. A call like tap(R.id.quadrant_2) on the wrong screen currently reports an NPE from inside tap(View), one frame below the call that went wrong, and never names quadrant_2 or the screen that was actually shown.

I want each of those cases to become an AssertionError that names the missing thing. That is the failure type JUnit tests normally report, and it reads as "expectation not met" rather than "bug in the harness". I add a private helper that fetches the current screen's view and fails with "No screen is shown in fragment_container" when screen() is null. When the view is null it fails with the fragment's simple class name and a hint that it may be still starting or already gone. tap(int) then looks the id up. If nothing comes back, it fails with the id's resource entry name and the screen class. For the same wrong-screen tap the message becomes "No view R.id.quadrant_2 on" followed by whatever fragment class is showing.

Turning an int id into a readable name needs the resources. activity.getResources().getResourceEntryName(id) gives "quadrant_2" for R.id.quadrant_2, but it throws Resources.NotFoundException for an int that is not a resource. A message helper must never hide the real failure, so I catch that exception and fall back to the hex value. That needs an import of android.content.res.Resources.

tap(View) is also called directly with views the test found itself, such as a RecyclerView item. A null there now gets "Cannot tap a view that is not there (null)" instead of an NPE from performClick. I thought about failing when performClick returns false, or when the view is disabled. performClick returns false whenever no OnClickListener ran, which includes check boxes that toggle without a listener. It also calls the listener on disabled views, and a test may well tap a disabled or wrong answer on purpose and then assert nothing changed. Making either case fail could break tests that are correct today, so I leave that behaviour alone.

screen() itself keeps returning null when nothing is shown. Tests use screen() instanceof GamePlayFragment and Class.isInstance(screen()), which rely on null simply being "not this screen". So only the tapping path gains the stricter check, and screen() stays as it is.

The second weak spot is the database reset in startApp. It reaches into FirebaseDatabase for a declared field called "instance" and sets it to null. If a library update renames the field, the NoSuchFieldException message is just "instance". If the field stops being static, set(null, null) throws a NullPointerException that looks unrelated to the database. Every test in the suite runs this method, so such a failure would hit all of them at once, and the message should explain the cause. I wrap the lookup and rethrow NoSuchFieldException as an IllegalStateException that says the static field to reset is missing, keeping the original as the cause. I also check Modifier.isStatic before calling set, which needs an import of java.lang.reflect.Modifier. The method keeps its throws ReflectiveOperationException clause, so an IllegalAccessException still propagates as before.

Nothing a test passes today behaves differently. A tap that finds its view still performs the click and idles the looper. startApp still clears the field and builds the activity in the same order, and beforeStart still runs between them. Only paths that previously ended in an unlabelled exception now end in a labelled one.

A small self-test of the base would pin this down. One case calls tap with an id that exists in the app but not on the start screen and asserts an AssertionError whose message holds both the entry name and the screen's class name. Another calls tap((View) null) and expects the "not there" message. The reflection messages are hard to trigger without a different library version, so I'd check their wording by reading them rather than by a test.

@@ -2,6 +2,7 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.res.Resources;
 import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.view.View;
@@ -9,6 +10,7 @@
 import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import org.junit.Before;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -28,7 +30,17 @@
         // The host plays no sound files: give every sound a one-second length.
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(1000, 0));
         // A new, empty database for each test, so no listener of an earlier test's screens stays.
-        Field database = FirebaseDatabase.class.getDeclaredField("instance");
+        Field database;
+        try {
+            database = FirebaseDatabase.class.getDeclaredField("instance");
+        } catch (NoSuchFieldException e) {
+            throw new IllegalStateException(
+                    "FirebaseDatabase has no field \"instance\" to reset between tests", e);
+        }
+        if (!Modifier.isStatic(database.getModifiers())) {
+            throw new IllegalStateException(
+                    "FirebaseDatabase.instance is not static, so it cannot be reset between tests");
+        }
         database.setAccessible(true);
         database.set(null, null);
         db = FirebaseDatabase.getInstance().getReference();
@@ -50,11 +62,33 @@
         return activity.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
     }
 
+    /** The view of the screen in fragment_container; fails the test if there is none. */
+    private View screenView() {
+        Fragment screen = screen();
+        if (screen == null) {
+            throw new AssertionError("No screen is shown in fragment_container");
+        }
+        View view = screen.getView();
+        if (view == null) {
+            throw new AssertionError(screen.getClass().getSimpleName()
+                    + " has no view (is it still starting or already gone?)");
+        }
+        return view;
+    }
+
     protected void tap(int id) {
-        tap(screen().getView().findViewById(id));
+        View view = screenView().findViewById(id);
+        if (view == null) {
+            throw new AssertionError(
+                    "No view " + idName(id) + " on " + screen().getClass().getSimpleName());
+        }
+        tap(view);
     }
 
     protected void tap(View view) {
+        if (view == null) {
+            throw new AssertionError("Cannot tap a view that is not there (null)");
+        }
         view.performClick();
         idle();
     }
@@ -67,4 +101,13 @@
     protected String uid() {
         return BaseActivity.prefs.getString("currentUID", "");
     }
+
+    /** The resource name of a view id, for failure messages. */
+    private String idName(int id) {
+        try {
+            return "R.id." + activity.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 }
